The recommended-products tiles are always sized for three across with 48dp of screen width set aside. A screen that wants two larger tiles, or four on a tablet, cannot use the adapter without tiles of the wrong size. Let the code that creates the adapter choose how many columns the tiles are sized for and how much width, in dp, is kept free for margins and gaps. Refuse fewer than one column or a negative width. Also let callers ask how many rows the products fill. Screens that choose nothing must look exactly as they do now.

The tile size in this adapter comes from one expression in `getView`: the screen width minus 48dp, divided by `columnCount`. That field is a final int initialised to 3, and the 48 is a literal inside the expression. The constructor accepts only a context and a product list, so a caller can influence neither number. The adapter therefore carries a layout decision that really belongs to whoever owns the grid.

The cost shows as soon as a grid has a different number of columns. Take a screen 1080 px wide where 48dp converts to 144 px. The present lines give (1080 - 144) / 3 = 312 px per tile, whatever the grid does. In a two-column grid, two such tiles cover 624 px and leave 456 px unfilled. In a four-column grid, four of them need 1248 px, which is more than the whole screen. Only the three-column case comes out right.

Making the column count alone adjustable would solve half of this. The 48dp stands for everything across the screen that is not a tile, and that amount normally changes with the number of gaps. It is tempting to read 48 as four gaps of 12dp and derive the rest by formula, but nothing in these lines says so; it could equally be two wide margins and two narrow gaps. I would rather not build a guess about the layout into the arithmetic. The caller knows its own margins and gaps, so it should state the total as `reservedWidthDp` next to the column count.

Another route is to ask the parent passed to `getView` for its column count. I decide against it because the adapter would then depend on the kind of parent it gets and on that parent having been laid out already. I know that `ProductDetailActivity` calls `getView(0, null, gridView)` itself, probably to measure a tile before the grid has settled, and that is exactly when such a value is least trustworthy. Numbers fixed at construction give the same answer at any moment.

So I add a second constructor that takes the two values, and the existing one delegates to it with `DEFAULT_COLUMN_COUNT` and `DEFAULT_RESERVED_WIDTH_DP`, which are 3 and 48f. For existing callers the expression receives the same operands as before, so the 1080 px example still yields 312. I prefer constructor arguments to setters because the fields can stay final, and no tile can be built with one size and then recycled alongside tiles of another.

With the new lines, a two-column grid that reserves 36dp on the same screen gets a sensible result. At that density 36dp is 108 px, so each tile is (1080 - 108) / 2 = 486 px, and two tiles plus the reserved space add up to exactly 1080. When the division is not exact, integer division rounds the tile down, as it does today, so the tiles never claim more than the usable width.

Once the column count varies, a caller that works out the height of the grid needs a matching row count. The activity calls `getCount` as well as measuring one view, so it probably does this sum itself with its own idea of three columns; that still has to be checked before any screen moves to another count. I add `getRowCount`, which rounds up so that a partly filled last row counts. Seven products give 3 rows at three columns and 4 rows at two. It builds on `getCount`, so a null or empty list gives 0 rows.

The new parameters bring bad values with them. A column count of zero would only fail later, as a division by zero while a tile is being bound, far from the line that caused it. A negative count would produce a negative size, and negative layout sizes can carry special meanings on Android. A negative reserved width would make the tiles together wider than the screen. I reject all three in the constructor with an `IllegalArgumentException` that states the value received. A reserved width of zero is legitimate for tiles that run edge to edge, so it is allowed.

I do not check whether the reserved width exceeds the screen, because that depends on the device and not on the argument alone. The adapter also does not configure the grid: the caller still has to give the grid the same number of columns, and I say so in the constructor's documentation. The header comment promises three tiles across and the comment above the size calculation describes a fixed 48dp split three ways, so both need rewording to present those as defaults.

Tests should pin the default first: the two-argument constructor must give the same tile size as passing 3 and 48f explicitly, and 312 px for the example screen. Next comes the two-column case with its 486 px. For rows, the useful points are 0, 1, 3, 4 and 7 products at three columns, giving 0, 1, 1, 2 and 3, plus a null list. Finally, a column count of 0 and a negative reserved width should both throw, while a reserved width of 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products as square image tiles with a price, sizing each tile from the screen
- * width so that three fit across. Rows are recycled through a ProductRecommendViewHolder kept in
- * the view tag. The product list is held by reference as given, and a null list means no items.
+ * width so that a chosen number of columns fits across, three unless the caller says otherwise.
+ * Rows are recycled through a ProductRecommendViewHolder kept in the view tag. The product list is
+ * held by reference as given, and a null list means no items.
  */
 package com.fenvolin.haidai.adapter;
 
@@ -26,16 +27,46 @@
 public class ProductRecommendAdapter extends BaseAdapter {
     private final Logger2 logger = LoggerFactory2.getLogger("ProductRecommendAdapter");
 
+    /**
+     * The layout used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 48f;
+
     private final Context context;
     /**
      * The divisor that splits the usable width into equal tiles.
      */
-    private final int columnCount = 3;
+    private final int columnCount;
+    /**
+     * The part of the screen width, in dp, that margins and gaps take up instead of tiles.
+     */
+    private final float reservedWidthDp;
 
     private LayoutInflater inflater;
     private List<ProductData> products;
 
     public ProductRecommendAdapter(Context context, List<ProductData> products) {
+        this(context, products, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * Sizes the tiles for a grid with the given layout. The grid itself is not configured here, so
+     * the caller must give it the same number of columns.
+     *
+     * @param columnCount     how many tiles fit across the screen, at least 1
+     * @param reservedWidthDp total width in dp kept free for margins and gaps, not negative
+     */
+    public ProductRecommendAdapter(Context context, List<ProductData> products, int columnCount,
+                                   float reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0f) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.products = products;
@@ -44,6 +75,13 @@
     @Override
     public int getCount() {
         return products != null ? products.size() : 0;
+    }
+
+    /**
+     * Returns how many grid rows the products fill, counting a partly filled last row.
+     */
+    public int getRowCount() {
+        return (getCount() + columnCount - 1) / columnCount;
     }
 
     @Override
@@ -77,9 +115,10 @@
         viewHolder.productImage.load(data.imgHead);//设置图片
         viewHolder.priceText.setText(data.price);
         
-        // The usable width is the screen minus 48dp, split three ways. For a 1080 px screen where
-        // 48dp converts to 144 px, each tile is 312 px square.
-        int itemSize = (UiUtils.getScreenWidth(context) - UiUtils.dip2px(context, 48f))/columnCount;
+        // The usable width is the screen minus the reserved width, split evenly between the columns.
+        // With the default 48dp and three columns, on a 1080 px screen where 48dp converts to
+        // 144 px, each tile is 312 px square.
+        int itemSize = (UiUtils.getScreenWidth(context) - UiUtils.dip2px(context, reservedWidthDp))/columnCount;
         
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.productImage.getLayoutParams();
         params.width = itemSize;
